The timer thread walks its task list by position while reading it without holding the list's lock, even though removal takes that lock and other threads add tasks. This causes two problems.

First, if the list changes during a pass, the loop can work on the wrong entry. That happens when a task is added from another thread, or when a callback cancels or schedules something. The timer can then skip a task, fire one twice, or drop a task that was never due.

Second, an unsynchronized read can catch the list half-updated and kill the timer thread.

Each pass should act only on the tasks it actually examined, and should read the list safely.

Today `run` loops while `this.timer.tasks.size() > 0` and, inside each pass, walks the list with an index `i`. It reads each entry with `this.timer.tasks.get(i)`, and when a task is finished it calls `this.timer.tasks.remove(i)` inside `synchronized (this.timer.tasks)`. Only the removal holds the lock. `size()` and `get(i)` are called bare. The list is clearly shared: GameTimer builds this loop on its own thread, and scheduling probably adds to the same list from the caller's thread under the same lock.

That creates two separate weaknesses. The first is visibility. An ArrayList read by one thread while another thread appends can show the new size before the new slot is visible. In that case `get(i)` can return null, and `task.cancelled` throws. That would end the timer thread with tasks still queued.

The second weakness is positional. The loop assumes that index `i` still names the same task after the callback has run. A callback is arbitrary user code. It may cancel a task, and if cancelling removes the entry from the list, as GameTimer probably can, every later entry shifts down by one.

Take a list [A, B] where A is a one-shot task that is due, and A's callback ends up removing A from the list. After `onTick`, the list is [B] and `doneFlag` is true, so `remove(0)` deletes B. B never fires. Additions cause the same kind of trouble when they land in front of the cursor, and a removal made from another thread between `get(i)` and `remove(i)` does too.

My fix is to take a copy of the list under the lock at the start of each pass and iterate that copy. When a task is finished, I remove it by identity with `remove(task)` under the lock. The outer emptiness check also moves under the lock, through a small helper, so the loop's exit decision reads a consistent size.

With the copy, nothing another thread or a callback does to the live list can change which task the pass is looking at. Removing by object means the right entry goes, wherever it sits now. If it is already gone, `remove` simply returns false, which is harmless. In the [A, B] example, `remove(A)` finds nothing, B stays, and B fires when it is due.

I considered holding the lock for the whole pass instead. That would serialise every callback against scheduling. A callback that schedules from another thread it waits on could then deadlock, and every `schedule` call would block behind a slow callback. Copying keeps the lock held only for brief moments.

I also considered keeping the index and adjusting it after each callback. That cannot see changes made by other threads, so it only fixes half the problem. Removal by identity relies on the default identity `equals` of TimerTask, which it probably has.

One behaviour shifts. A task added during a pass, whether by a callback or by another thread, is now first examined on the next pass rather than possibly late in the current one. Since each pass is followed by a sleep of `this.timer.intervalMillis`, it can start up to one interval later. A pass already compares every task against a single `now`, so this stays within the existing granularity.

Cancellation is still read from the task object itself. A task cancelled by an earlier callback in the same pass is therefore still skipped and removed. The due-time arithmetic, the overrun warning and the interrupt handling are untouched. The comment about ArrayList removal shifting entries forward no longer applies to the new code, so it gives way to one explaining why removal is by identity.

A test should cover several cases. A one-shot task whose callback removes itself must not cause its neighbour to be dropped. A task scheduled from another thread while the loop runs must fire and must not crash the thread. A repeating task must keep firing on schedule while other tasks come and go around it. Finally, the thread should still exit once the list is empty.

@@ -18,11 +18,16 @@
         boolean doneFlag;
 
         // Ends only when no tasks remain, which lets schedule start a fresh thread later.
-        while (this.timer.tasks.size() > 0) {
+        while (hasTasks()) {
             long now = System.currentTimeMillis();
-            int i = 0;
-            while (i < this.timer.tasks.size()) {
-                TimerTask task = (TimerTask) this.timer.tasks.get(i);
+            // Work on a copy taken under the lock, so tasks added or removed by other threads or
+            // by a callback never shift the entries this pass is looking at.
+            Object[] snapshot;
+            synchronized (this.timer.tasks) {
+                snapshot = this.timer.tasks.toArray();
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                TimerTask task = (TimerTask) snapshot[i];
                 doneFlag = task.cancelled;
                 // One now serves the whole pass, so every task is compared with the same instant.
                 if (!doneFlag && task.nextRunTime <= now) {
@@ -48,11 +53,9 @@
                 }
                 if (doneFlag) {
                     synchronized (this.timer.tasks) {
-                        // ArrayList の remove は前詰め
-                        this.timer.tasks.remove(i);
+                        // Remove by identity: the position in the copy may no longer match the live list.
+                        this.timer.tasks.remove(task);
                     }
-                } else {
-                    i++;
                 }
             }
 
@@ -65,4 +68,11 @@
             }
         }
     }
+
+    // Reads the task count under the same lock that guards additions and removals.
+    private boolean hasTasks() {
+        synchronized (this.timer.tasks) {
+            return this.timer.tasks.size() > 0;
+        }
+    }
 }
